The wheel picker fails badly when its item adapter misbehaves or when it is handed an index it cannot use. If the adapter returns no view for a row, the list crashes with a bare NullPointerException deep in layout that names neither the row nor the adapter. A negative item count goes straight into ListView. An out-of-range index given to setCurrentItem is dropped without any sign, so the caller cannot tell that the selection did not change. A stale row index can also become the selection after a scroll. Wanted: clear failures for a broken adapter, a visible result from setCurrentItem, and a selection that never points outside the adapter.

The wheel wraps the caller's WheelViewAdapter in an anonymous BaseAdapter. Its getCount returns viewAdapter.getItemsCount() as it is, or 0 when there is no adapter. Its getView takes whatever viewAdapter.getItem hands back and calls setAlpha on it straight away. If the adapter returns null for some row, the first thing to fail is that setAlpha call. The result is a NullPointerException thrown from inside ListView's layout pass. The stack trace points into the wheel, but nothing says which row failed or that the adapter caused it. A negative count is no better: it reaches ListView without any check, and ListView fails somewhere unrelated.

setCurrentItem returns quietly when there is no adapter or when the index is outside 0 to getItemsCount() minus 1. In both cases currentItem keeps its old value, and the caller has no means of learning that its value was refused. One caller probably calls setCurrentItem on a month wheel before it calls setViewAdapter on it. That call is always ignored, and setViewAdapter resets the selection to 0 anyway. A caller written that way should be able to notice the problem.

pick only rejects index values below 0, which covers middleItem's -1 when no rows are visible. middleItem derives its index from getFirstVisiblePosition() plus a child offset. If the item count shrinks without a notification, those children probably still describe the old data. An idle scroll could then store a position past the current end in currentItem, and getCurrentItem would hand that to listeners.

My plan is a single private helper that returns the item count. It gives 0 when there is no adapter and throws an IllegalStateException stating the reported value when the count is negative. getCount, setCurrentItem and pick all go through it, so every range check uses the same validated number. getView checks the returned view before touching it. If the view is null, it throws an IllegalStateException naming the row and the total count. The row still fails hard, as it must, because ListView cannot lay out a missing view, but the message now says what went wrong. For setCurrentItem I keep the silent behaviour that the class comment promises: no listener is notified and nothing is thrown for a bad index. The method now returns a boolean, true when it took the index and false otherwise. Existing callers use it as a statement, so they still compile and behave exactly as before. Throwing on a bad index would have broken a caller that relies on the quiet ignore, so I rule that out.

pick gets an upper bound as well, so an index at or past itemCount() is ignored the same way -1 already is. I rewrite the comment above that guard so it explains both cases. The Javadoc on setCurrentItem now documents the return value.

Some examples. A 12-item adapter that returns null for row 3 now fails with "WheelViewAdapter returned no view for row 3 of 12" instead of a NullPointerException. setCurrentItem(12) on that wheel still leaves currentItem unchanged and now returns false. setCurrentItem(5) returns true and centres row 5, exactly as it did before. Called before any adapter is set, setCurrentItem(0) returns false, because itemCount() is 0 and 0 >= 0 holds. An adapter that reports -1 now gets an exception naming -1 the first time the list asks for its count. Before, setCurrentItem happened to reject every index in that case, because index < 0 or index >= -1 always held.

Edge cases: the null check inside getView calls the wrapper's own getCount for the message. That is the BaseAdapter method, and it goes through the same helper. The click path already passes valid positions, so the new bound in pick only matters for the scroll-idle path.

A test should cover a null row view, which must give the IllegalStateException with the row in the message, and a negative count. It should check that setCurrentItem returns false for -1, for the count itself and with no adapter set, and returns true for a valid index with getCurrentItem matching. It should also check that a pick past the end leaves currentItem and the listeners untouched.

@@ -73,7 +73,7 @@
 		setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+				return itemCount();
 			}
 
 			@Override
@@ -89,6 +89,10 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = viewAdapter.getItem(position, convertView, parent);
+				if (view == null) {
+					throw new IllegalStateException("WheelViewAdapter returned no view for row "
+							+ position + " of " + getCount());
+				}
 				// Alpha is set each time a row is bound, because a recycled row keeps the alpha of
 				// the row it last showed.
 				view.setAlpha(position == currentItem ? 1f : DIM_ALPHA);
@@ -97,13 +101,34 @@
 		});
 	}
 
-	/** 设置当前项（不通知监听） */
-	public void setCurrentItem(int index) {
-		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
-			return;
+	/**
+	 * 设置当前项（不通知监听）。
+	 *
+	 * @return 是否已采用该项；没有适配器或序号越界时返回 false，当前项保持不变
+	 */
+	public boolean setCurrentItem(int index) {
+		if (index < 0 || index >= itemCount()) {
+			return false;
 		}
 		currentItem = index;
 		showCurrent();
+		return true;
+	}
+
+	/**
+	 * 适配器中的项数；没有适配器时为 0。适配器报告负数时抛出异常，
+	 * 而不是让 ListView 在布局时以难以理解的方式失败。
+	 */
+	private int itemCount() {
+		if (viewAdapter == null) {
+			return 0;
+		}
+		int count = viewAdapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("WheelViewAdapter reported a negative item count: "
+					+ count);
+		}
+		return count;
 	}
 
 	public int getCurrentItem() {
@@ -143,8 +168,10 @@
 
 	/** 用户选中一项：记录、居中并通知监听 */
 	private void pick(int index) {
-		// middleItem returns -1 when no rows are visible, and nothing is picked then.
-		if (index < 0) {
+		// middleItem returns -1 when no rows are visible, and nothing is picked then. A row at or
+		// past the adapter's end (the items shrank without a notification) is ignored too, so
+		// currentItem never points outside the adapter.
+		if (index < 0 || index >= itemCount()) {
 			return;
 		}
 		currentItem = index;
